Promotion signposts ignore the system font size when they are laid out. The filled pills and the dashed boxes have a fixed height of 30dp, so titles can be cut off at the top and bottom when a user picks a large font. The badge and the promotion icons also stay tiny beside the enlarged titles. Signposts should become tall enough to show their content, with all of them in the row equally tall, dividers running the full height, and images growing along with the text. At the default font size or smaller, the row should look as it does today.

The signposts come in two styles, filled pills and dashed boxes, and both apply `height(signpostSize)`, where `signpostSize` is 30dp. That is a fixed height, not a minimum, so whatever sits inside is measured with at most 30dp to work with. The title inside is set at `12.sp`, which follows the system font scale. The container is in dp and the content is in sp, so only the content grows when a user asks for larger text.

At the default font scale this mismatch does no harm, because a 12sp title fits well inside 30dp. At font scale 2 the glyph size alone is about 24dp, and a line of text needs more than its glyph size for ascent and descent. The exact line height depends on the font and on the inherited text style. If that style carries a line height of 24sp, for instance, one line needs 48dp and the pill gives it 30dp. The filled pill also applies `clip`, so anything beyond its bounds is lost.

The images have the opposite problem. The badge is drawn at `height(16.dp)` and the promotion icon at `height(12.dp)`, whatever the font scale. At scale 2 a 12dp icon stands beside a title whose nominal size is 24dp, although at scale 1 the two match. The icon is part of how a promotion is recognised, so a user who needs larger text probably needs a larger icon too. I treat both as one problem: the signpost as a whole does not follow the font scale.

The smallest step would be to swap `height` for `heightIn(min = signpostSize)`. That lets the content grow, but it breaks the dividers. `SignpostDivider` uses `fillMaxHeight`, which only stretches to a bounded maximum height. Today the fixed 30dp supplies that bound. With a bare minimum and an unbounded parent, which is likely for a card that wraps its height, the divider would have no bound to fill and could collapse to nothing.

Another option is to multiply `signpostSize` by the font scale and keep a fixed height. That is simple, but it makes every pill taller at moderate scales where the text still fits, and it remains a guess about how much room the font needs. A configured badge font with generous metrics could still be cut. I prefer to let the measured content decide and keep 30dp as the floor.

So I put `height(IntrinsicSize.Min)` on the scrolling row and give each signpost a shared `signpostHeight()` modifier, which is a 30dp minimum followed by `fillMaxHeight`. The row asks its children how tall they need to be, takes the largest answer and passes it down as a bounded height. Each signpost then fills that height, and inside a pill the divider fills the pill. A single query at row level also keeps the two styles aligned, which is the purpose `signpostSize` already states in its comment.

Settling the height per pill would not guarantee that alignment. The applied pill contains a badge that other signposts lack, and once the badge scales it can be the tallest item in the row. With separate heights, the applied pill would then stand taller than the dashed boxes next to it. With the height settled on the row, every signpost takes the tallest one's height, while the dots and spacers keep their own sizes and stay centred through the existing `verticalAlignment`.

The position of the new height modifier matters a little. It comes after `horizontalScroll`, so the query runs on content whose width is unbounded, just as it is when the row is really measured. I also set `softWrap = false` on the title. With unbounded width it does not wrap today, so nothing visible changes, but the height query then has no way to count a second line that never appears. A line break written into a string would still be honoured.

For the images I introduce one small composable, `SignpostIcon`, used by both the badge and the promotion icon. It multiplies the base height by the font scale, with the scale never going below 1, so a user with a smaller font keeps the current 16dp and 12dp. Recent Android versions scale large sp values less than proportionally, so the image and the text may not grow by exactly the same factor. For sizes around 12sp the difference should be small, and I accept it.

Raising the height alone is not enough for an image. With the default `ContentScale.Fit` and only the height fixed, the width still comes from the drawable's intrinsic width, so a drawable is not scaled above its intrinsic size and merely gains empty space. `ContentScale.FillHeight` scales by height and widens the image accordingly. I use it only when the scale is above 1 and keep `Fit` otherwise, so a drawable smaller than its slot does not suddenly look different at the default size.

Once the content sets the height, it would touch the edges of the pill or the dashed stroke. I therefore add 2dp of vertical padding to the segment content and to the dashed box. At font scale 1 the badge needs 16 plus 4, so 20dp, which is below the 30dp minimum. A title line up to 26dp tall also stays within 30dp, and that probably covers the fonts in use. Such a row therefore keeps its present height.

Take an applied pill at font scale 2. Under the present lines the pill is 30dp tall, the badge is 16dp and any line of title text above 30dp is cut. Under the new lines the badge is 32dp, and with 4dp of padding it asks for 36dp. If the title line needs 28dp it asks for 32dp, so the whole row becomes 36dp and any dashed box in it does too. If the line needs 48dp, the row becomes 52dp and nothing is cut.

`signpostSize` is internal, so other code in the module may read it, perhaps for a placeholder. I keep its name and its value and only change its meaning from exact height to minimum, which its comment must now say. The divider's comment names the `signpostSize` height and would become wrong, so it has to change as well. Whether any other user of the value assumes an exact row height still has to be checked.

A test should render the card with a `LocalDensity` override and compare bounds. At font scale 1 and at 0.85, pills and boxes should be 30dp tall and the images should keep 16dp and 12dp. At scale 2, with an applied and an inactive promotion together, both signposts should share one height of at least 36dp, and the title's layout should report no vertical overflow. A pill with two promotions should also show its divider at full height, since that is the part a later simplification would most easily break.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,6 +44,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,10 +66,17 @@
 import theme.AppTheme
 
 /**
- * Both the filled pills and the dashed boxes use this height, so the two signpost styles line up
- * in one row.
+ * Both the filled pills and the dashed boxes use this as their minimum height, so the two signpost
+ * styles line up in one row. With a large system font the content can need more room, and then all
+ * signposts in the row grow together to the height of the tallest one.
  */
 internal val signpostSize = 30.dp
+
+/**
+ * Keeps the content off the top and bottom edges once it is tall enough to set the signpost's
+ * height. Shorter content is centred within signpostSize, so the padding does not show there.
+ */
+private val signpostVerticalPadding = 2.dp
 
 /**
  * Declaration order is display order, because toSortedMap sorts enum keys by ordinal: applied,
@@ -93,7 +104,10 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(rememberScrollState())
+            // The tallest signpost sets the row height. This also gives the signposts and their
+            // dividers a bounded height to fill.
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Groups follow the enum order, promotions inside a group are ordered by type
@@ -255,16 +269,40 @@
 @Composable
 private fun SignpostContent(content: @Composable RowScope.() -> Unit) {
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp),
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = signpostVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         content = content
     )
 }
 
+/**
+ * At least signpostSize, and otherwise as tall as the signpost row. The row has to settle its own
+ * height from its content, because fillMaxHeight needs a bounded height to fill.
+ */
+private fun Modifier.signpostHeight() = heightIn(min = signpostSize).fillMaxHeight()
+
+/**
+ * Draws a signpost image that grows with the system font scale, so it keeps its proportion to the
+ * title. A font scale below 1 leaves the image at baseHeight.
+ */
+@Composable
+private fun SignpostIcon(resId: Int, baseHeight: Dp) {
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        // With only the height fixed, Fit does not scale an image above its intrinsic size, so an
+        // enlarged image needs FillHeight.
+        contentScale = if (scale > 1f) ContentScale.FillHeight else ContentScale.Fit,
+        modifier = Modifier.height(baseHeight * scale),
+    )
+}
+
 @Composable
 private fun SignpostDivider() {
-    // fillMaxHeight stretches the line to the pill's signpostSize height.
+    // fillMaxHeight stretches the line to the full height of the pill, which can be more than
+    // signpostSize when the system font is large.
     Box(
         Modifier
             .width(1.dp)
@@ -290,17 +328,16 @@
         // IconResource kind.
         if (icon != null) {
             if (icon is IconSpec.IconResource) {
-                Image(
-                    painter = painterResource(icon.resId),
-                    contentDescription = null,
-                    modifier = Modifier.height(12.dp),
-                )
+                SignpostIcon(resId = icon.resId, baseHeight = 12.dp)
             }
             Spacer(Modifier.width(2.dp))
         }
 
         Text(
             text = stringResource(title).substituteScoreTokens(promotion.xUpItem).uppercase(),
+            // The title never wraps in the scrolling row, so the row's height query must not count
+            // a wrapped line either.
+            softWrap = false,
             fontSize = 12.sp,
             fontFamily = getPromotionBadgeFontFamily(),
             color = color,
@@ -315,9 +352,9 @@
     promotions.forEachIndexed { index, promotion ->
         Box(
             modifier = Modifier
-                .height(signpostSize)
+                .signpostHeight()
                 .dashedBorder(MaterialTheme.colorScheme.outline, shape = RoundedCornerShape(4.dp))
-                .padding(horizontal = 12.dp),
+                .padding(horizontal = 12.dp, vertical = signpostVerticalPadding),
             contentAlignment = Alignment.CenterStart,
         ) {
             PromotionContent(
@@ -339,7 +376,7 @@
 
     Row(
         modifier = Modifier
-            .height(signpostSize)
+            .signpostHeight()
             .clip(RoundedCornerShape(4.dp))
             .background(MaterialTheme.colorScheme.primary),
         verticalAlignment = Alignment.CenterVertically,
@@ -348,11 +385,7 @@
         // first promotion.
         if (badgeRes != null) {
             SignpostContent {
-                Image(
-                    painter = painterResource(badgeRes),
-                    contentDescription = null,
-                    modifier = Modifier.height(16.dp),
-                )
+                SignpostIcon(resId = badgeRes, baseHeight = 16.dp)
             }
             SignpostDivider()
         }
